Once the continue-watching row has finished loading and nothing has been started, it renders no cards at all. The user sees an empty strip, and moving the focus into the row finds nothing to land on. The row should instead show a single hint card saying nothing has been started yet. That card should take the row's focus entry, and clicking it should reload the row.

Right now the row's content lambda has only one special case for an empty list: `count == 0 && loading`. In that case it draws the placeholder boxes and a progress node. When the load has finished and `count` is still 0, the loop over items never runs and no menu is drawn, so the row node has no children. The home screen still hands the row a focus entry through `withEntry`. `entryCard` returns 0 when there are no items, but no card 0 exists to carry the `FocusRequesterElement`. The requester therefore ends up attached to nothing.

The fix belongs in that same branch, as an `else if (count == 0)` after the loading case. It draws one card with the text "Noch nichts angefangen". Nothing changes for a non-empty list, and nothing changes while the first load runs with no items, because placeholders still win there. For the card's modifier I reuse the pattern the item cards already use: a `ModifierChain` with a `FocusRequesterElement(entry)`. It is only added when `entry` is non-null, exactly as the entry card does. When there is no entry the modifier stays null, like the menu cards.

For the click I considered leaving the card inert. A card that does nothing on OK feels broken, though, and the row already has a reload callback in `refresh`. Clicking therefore calls `refresh.invoke(null)`. `refresh` may be null (the first-composition code already checks it), so the click checks as well and otherwise only returns `Unit`. The card respects `enabled` like the item cards and uses the row's `color`. I am not adding a parameter for the hint text. `content` has a long positional signature that the section presumably calls directly, and a fixed German string matches how the menu labels are written inline.

Two comments need to change. The `content` javadoc should say what an empty, loaded row shows and that `refresh(null)` is also what its hint card triggers. The remark in `entryCard` that "with no items, the first card takes the entry" should say the hint card takes it instead. `entryCard` itself stays the same, and its return value is simply unused when the list is empty.

Examples: with an empty list and `loading` false, the row today contains nothing. With the change it contains one card "Noch nichts angefangen", carrying the focus requester if the section passed an entry. With a null list and `loading` true, `count` is 0 and the placeholder branch still runs, as it does today. With three items, neither empty branch runs and the output is unchanged. A test should pin down that the hint appears only when count is 0 and loading is false, that it carries the focus requester exactly when an entry was given, and that clicking it calls `refresh` once without failing when `refresh` is null.

@@ -25,7 +25,9 @@
     /**
      * The row. keyOf..leftOf map an item to what its card shows; placeholders: cards shown while the first load
      * runs; open(item) resumes; select(option) runs a menu option on the item whose key is menuKey; refresh(null)
-     * reloads the row when it first shows; menuUpdate(key or null, opened) opens or closes the menu; remember(index) keeps the card last acted on.
+     * reloads the row when it first shows and when the hint card of an empty row is clicked (a loaded row without
+     * items shows that one hint card instead of nothing); menuUpdate(key or null, opened) opens or closes the menu;
+     * remember(index) keeps the card last acted on.
      */
     public static void content(Object modifier, List items, LayoutSpec listState, long color, SuspendAction keyOf,
             SuspendAction titleOf, SuspendAction subtitleOf, SuspendAction imageOf, SuspendAction progressOf,
@@ -60,6 +62,18 @@
                     MaterialNodes.node(rc, -2038414218, SizeModifiers.size(EmptyModifier.INSTANCE, 160.0F, 90.0F), null, null);
                 }
                 MaterialNodes.progress(null, null, rc, 0);
+            } else if (count == 0) {
+                // Once loaded, an empty row shows one hint card instead of nothing. It takes the
+                // focus entry, so moving into the row still lands on a card; a click reloads.
+                Function0<Object> reload = () -> {
+                    if (refresh != null) {
+                        refresh.invoke(null);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                ModifierChain hintModifier = entry == null ? null
+                        : ModifierChain.of(EmptyModifier.INSTANCE).then(new FocusRequesterElement(entry));
+                MaterialNodes.card(hintModifier, "Noch nichts angefangen", enabled, reload, null, false, color, true, rc, 0);
             }
             Object menuItem = null;
             for (int i = 0; i < count; i++) {
@@ -144,7 +158,7 @@
             // String.valueOf makes a null key compare as "null" rather than throw.
             if (String.valueOf(keyOf.invoke(items.get(i))).equals(saved)) return i;
         }
-        // With no match, or no items, the first card takes the entry.
+        // With no match the first card takes the entry; with no items, the row's hint card takes it.
         return 0;
     }
 
